Cancelling the power-on default editor does not cancel anything. Sliders and the colour picker write straight into the screen's shared values, and brightness and temperature are also sent to the lamp as a live preview. After a cancel the screen still holds the abandoned numbers, the row still describes the earlier setting, and the lamp stays at the last preview. Cancelling should put back the values held when the editor opened, or newer ones reported meanwhile, and return previewed brightness and temperature to the lamp where they are known. Saving must work as it does today.

The editor's cancel callback has an empty body, while the other callbacks have already done their work by the time it fires. The brightness callbacks call setBrightness and then write mCctbrightness or mWhiteLightbrightness, and the temperature progress callback calls setTemperature and then writes mCctTemperature. So by the time the user decides against the change, both the activity and the lamp have taken it on. Nothing remembers what was there before.

A concrete case shows the effect. Suppose setCCTUI(80, 50) has run, so both brightness fields hold 80 and mCctTemperature holds 50. The user opens the editor, drags the CCT brightness slider to progress 10 and the temperature slider to 20, then cancels. Today setBrightness(40) and setTemperature(20) have been called, mCctbrightness stays at 40 and mCctTemperature at 20. The row text was built from 80 and none of these callbacks rewrites it, so the screen says one thing and the fields say another.

That mismatch matters because the fields are public and shared with the subclasses. Saving goes through saveDialogData, which receives only the time value, so the subclasses probably read brightness, temperature and colour from these fields. A later save that starts from an abandoned number would store something the user explicitly refused.

The tidiest idea on paper is to have the callbacks write into a draft and copy it to the shared fields only on save. I decide against it because of the preview hooks. setBrightness receives only a brightness, and a subclass may well combine it with the current mCctTemperature when it builds its message. With a draft, a brightness preview after a temperature drag would then carry the old temperature. Keeping the fields live and restoring them on cancel leaves what the hooks can read during a preview as it is now.

So showDialog records the values just before it builds the dialog: the three colour bytes, colorRgb, both brightness values and the temperature step. Cancel copies them back. In the example above the fields return to 80, 80 and 50, which agrees with the row again without touching the text. The record is dropped at that moment, so a second cancel does nothing.

Saving drops the record first and then calls saveDialogData with the same time value as before. If the dialog also happens to report a cancel while it closes after a save, there is nothing left to restore and the saved choice survives. I leave a failed save alone: the fields keep the chosen values in that case, exactly as they do now.

The lamp needs more than the fields. To know whether anything has to be sent back, the record also notes which sliders have been previewed. The alternative is to compare the current fields with the recorded ones at cancel time, but that goes wrong if a device reply overwrites the fields while the lamp is still showing a preview: the numbers match and the lamp is never corrected. Marking the preview when it is sent answers the actual question, which is whether the lamp has been touched.

That is why the slider callbacks go through three small helpers, one for the white-light brightness, one for the CCT brightness and one for the temperature. Each calls the hook first and writes the field second, the same order as today, and then marks the preview. White-light progress 0 still gives setBrightness(30), and CCT progress 10 still gives 40. The temperature stop callback now also stores the step, which it does not do at present. The progress callback has normally stored the same step already, so I expect no visible difference there.

On cancel the fields go back before any hook runs, so a subclass that reads several of them while sending sees the restored set and not a mixture. In the example, setBrightness(80) is followed by setTemperature(50). If only the temperature slider has moved, only setTemperature is called, and if the user opens the editor and cancels straight away, neither hook is called. If both brightness sliders have somehow been used, the white-light value is sent; setCCTUI always gives the two the same number, so this choice rarely matters.

What goes back to the lamp is the default the screen holds, not necessarily how the lamp is shining at the time the editor opens, because these fields describe the power-on setting. I consider that the best available answer: it is the value the row describes, and it is closer to the user's intent than an abandoned preview. There is also a case where no value is known. The int fields start at 0, and setRGBUI sets no brightness field, so a brightness of 0 means that nothing has been reported. Sending 0 might switch the lamp off, so in that case nothing is sent and only the fields are restored. Temperature step 0 is a legitimate value, so it cannot serve as the same signal; the CCT brightness, which setCCTUI sets together with the step, decides for it.

A reply from the device can arrive while the editor is open. The Wi-Fi variant of the down light calls both setCCTUI and setRGBUI, probably when its power state query returns. If the record kept the older numbers, a cancel would overwrite fresh data. Both methods therefore also write their values into an open record. With setCCTUI(60, 30) arriving in the middle of an edit, the row shows 60% and a cancel restores 60 and 30. Each method updates only what it sets, so setRGBUI refreshes the three colour bytes and leaves the recorded colorRgb alone.

Colour is restored in the fields only. Among the hooks next to saveDialogData there is one for brightness and one for temperature and none for colour, so this class has nothing to send back for a colour the user has tried. Adding a new abstract hook would force every subclass to change, which is out of proportion here. The existing hooks keep their signatures, and subclasses need no change to compile.

Two points have to be checked outside this class. One is whether the dialog reports every way of closing through cancel, including the back key and a tap outside. If some route is silent, that route behaves as it does today, and the next showDialog simply takes a new record. The other is whether a subclass limits how often it sends, since brightness and temperature can now be sent directly after one another on cancel.

Tests should use a small concrete subclass that records its hook calls. After setCCTUI(80, 50), previews of 40 and 20 followed by a cancel should leave 80, 80 and 50 in the fields, with setBrightness(80) and setTemperature(50) as the last two calls. A cancel without any drag should call no hook, a cancel after a save should change nothing, and a cancel with brightness still at 0 should send nothing. A setCCTUI(60, 30) during the edit should make 60 and 30 the restored values, and a picked colour should return to its earlier bytes and colorRgb.

@@ -110,6 +110,12 @@
     public int colorRgb;
     public int mWhiteLightbrightness;
     public int mCctTemperature;
+
+    /**
+     * Values to return to when the open editor is cancelled; null once it is saved or cancelled.
+     */
+    private DialogStartValues mDialogStartValues;
+
     public DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     public DeviceSingleInfo singleInfo;
 
@@ -244,6 +250,12 @@
         mCctbrightness = brightness;
         mWhiteLightbrightness = brightness;
         mCctTemperature = progressColor;
+        if (mDialogStartValues != null) {
+            // Values reported while the editor is open are the ones a cancel has to return to.
+            mDialogStartValues.cctBrightness = brightness;
+            mDialogStartValues.whiteLightBrightness = brightness;
+            mDialogStartValues.cctTemperature = progressColor;
+        }
         String value = brightness + "%";
         Spanned spanned = null;
         String temperatureData = null;
@@ -288,6 +300,12 @@
         mLightRed = (byte) r;
         mLightGreen = (byte) g;
         mLightBlue = (byte) b;
+        if (mDialogStartValues != null) {
+            // Same as in setCCTUI: a cancel must not bring back an older colour.
+            mDialogStartValues.lightRed = mLightRed;
+            mDialogStartValues.lightGreen = mLightGreen;
+            mDialogStartValues.lightBlue = mLightBlue;
+        }
     }
 
     @OnClick({R.id.rl_mode_1, R.id.rl_mode_2, R.id.rl_setting_default})
@@ -319,6 +337,8 @@
         if (mDeviceStyle == null) {
             return;
         }
+        // The callbacks below overwrite the shared fields, so their values are recorded first.
+        recordDialogStartValues();
         // Each call builds a new dialog from the device's temperature range, the database record
         // and the style resolved at init.
         mPowerStateDialog = new MeshlightPowerStateDataDialog(this,
@@ -327,12 +347,14 @@
                 mDeviceStyle, new MeshlightPowerStateDataDialog.LightDataChangeListener() {
             @Override
             public void save(int timeValue) {
+                // The edited values are accepted, so a later cancel has nothing to restore.
+                mDialogStartValues = null;
                 saveDialogData(timeValue);
             }
 
             @Override
             public void cancel() {
-
+                restoreDialogStartValues();
             }
 
             @Override
@@ -369,14 +391,12 @@
             @Override
             public void onWhiteLightProgress(SeekBar seekBar, int progress) {
                 // Slider progress plus 30 gives the brightness percent, so progress 0 sends 30.
-                setBrightness(seekBar.getProgress() + BRIGHTNESS_START_VALUE);
-                mWhiteLightbrightness = seekBar.getProgress() + BRIGHTNESS_START_VALUE;
+                previewWhiteLightBrightness(seekBar.getProgress());
             }
 
             @Override
             public void onWhiteLightStop(SeekBar seekBar, int progress) {
-                setBrightness(seekBar.getProgress() + BRIGHTNESS_START_VALUE);
-                mWhiteLightbrightness = seekBar.getProgress() + BRIGHTNESS_START_VALUE;
+                previewWhiteLightBrightness(seekBar.getProgress());
             }
 
             @Override
@@ -386,14 +406,12 @@
 
             @Override
             public void onCCTBriProgress(SeekBar seekBar, int progress) {
-                setBrightness(seekBar.getProgress() + BRIGHTNESS_START_VALUE);
-                mCctbrightness = seekBar.getProgress() + BRIGHTNESS_START_VALUE;
+                previewCctBrightness(seekBar.getProgress());
             }
 
             @Override
             public void onCCTBriStop(SeekBar seekBar, int progress) {
-                setBrightness(seekBar.getProgress() + BRIGHTNESS_START_VALUE);
-                mCctbrightness = seekBar.getProgress() + BRIGHTNESS_START_VALUE;
+                previewCctBrightness(seekBar.getProgress());
             }
 
 
@@ -407,13 +425,12 @@
                 LogUtil.e("-onCCTTemProgress-" + seekBar.getProgress());
                 // The temperature is passed and stored as a raw step; setCCTUI is where a step is
                 // turned into kelvin.
-                setTemperature(seekBar.getProgress());
-                mCctTemperature = seekBar.getProgress();
+                previewTemperature(seekBar.getProgress());
             }
 
             @Override
             public void onCCTTemStop(SeekBar seekBar, int progress) {
-                setTemperature(seekBar.getProgress());
+                previewTemperature(seekBar.getProgress());
             }
 
         });
@@ -421,8 +438,100 @@
     }
 
     /**
+     * The preview methods take a raw slider progress, send it to the light, store it in the shared
+     * field and note that the light no longer shows what it did when the editor opened.
+     */
+    private void previewWhiteLightBrightness(int progress) {
+        int brightness = progress + BRIGHTNESS_START_VALUE;
+        setBrightness(brightness);
+        mWhiteLightbrightness = brightness;
+        if (mDialogStartValues != null) {
+            mDialogStartValues.whiteLightPreviewed = true;
+        }
+    }
+
+    private void previewCctBrightness(int progress) {
+        int brightness = progress + BRIGHTNESS_START_VALUE;
+        setBrightness(brightness);
+        mCctbrightness = brightness;
+        if (mDialogStartValues != null) {
+            mDialogStartValues.cctBrightnessPreviewed = true;
+        }
+    }
+
+    private void previewTemperature(int progress) {
+        setTemperature(progress);
+        mCctTemperature = progress;
+        if (mDialogStartValues != null) {
+            mDialogStartValues.temperaturePreviewed = true;
+        }
+    }
+
+    private void recordDialogStartValues() {
+        DialogStartValues values = new DialogStartValues();
+        values.lightRed = mLightRed;
+        values.lightGreen = mLightGreen;
+        values.lightBlue = mLightBlue;
+        values.colorRgb = colorRgb;
+        values.cctBrightness = mCctbrightness;
+        values.whiteLightBrightness = mWhiteLightbrightness;
+        values.cctTemperature = mCctTemperature;
+        mDialogStartValues = values;
+    }
+
+    /**
+     * Puts the recorded values back and returns the light to them where a slider was previewed.
+     * Does nothing when the editor was already saved or cancelled.
+     */
+    private void restoreDialogStartValues() {
+        DialogStartValues values = mDialogStartValues;
+        if (values == null) {
+            return;
+        }
+        mDialogStartValues = null;
+
+        // All fields go back before the hooks run, so a hook never sees a mix of old and new.
+        mLightRed = values.lightRed;
+        mLightGreen = values.lightGreen;
+        mLightBlue = values.lightBlue;
+        colorRgb = values.colorRgb;
+        mCctbrightness = values.cctBrightness;
+        mWhiteLightbrightness = values.whiteLightBrightness;
+        mCctTemperature = values.cctTemperature;
+
+        // A brightness of 0 means that no value was ever reported, so there is nothing to send.
+        if (values.whiteLightPreviewed || values.cctBrightnessPreviewed) {
+            int brightness = values.whiteLightPreviewed ? values.whiteLightBrightness : values.cctBrightness;
+            if (brightness > 0) {
+                setBrightness(brightness);
+            }
+        }
+        // Step 0 is a valid temperature; the brightness reported with it tells if it is known.
+        if (values.temperaturePreviewed && values.cctBrightness > 0) {
+            setTemperature(values.cctTemperature);
+        }
+    }
+
+    /**
+     * Shared field values from before the editor opened, and which sliders were previewed since.
+     */
+    private static class DialogStartValues {
+        byte lightRed;
+        byte lightGreen;
+        byte lightBlue;
+        int colorRgb;
+        int cctBrightness;
+        int whiteLightBrightness;
+        int cctTemperature;
+        boolean whiteLightPreviewed;
+        boolean cctBrightnessPreviewed;
+        boolean temperaturePreviewed;
+    }
+
+    /**
      * Live-preview and save hooks: setBrightness receives the offset percent, setTemperature a raw
-     * step, and saveDialogData the dialog's time value.
+     * step, and saveDialogData the dialog's time value. Cancelling the dialog calls the first two
+     * again with the earlier values, for the sliders that were previewed.
      */
     protected abstract void setBrightness(int brightness);
 
